The home goods list can only ever show one fixed batch of goods. The adapter can take a whole new list, but it cannot grow the list as the user scrolls. It also gives the screen no signal when the user reaches the last item, so there is no way to fetch the next page. Replacing the list with a longer one redraws every row and reloads every thumbnail.

The list should support endless scrolling. The screen should be told when the last goods row comes into view and how many goods are already shown. It should be able to append the next page so that only the new rows appear, and it should be able to say that there is nothing more to load. Screens that never opt in must behave exactly as today.

Today the adapter holds a single `goodsLists` reference. It is taken from the `HomeBean` in the constructor and swapped out by `setList`. `setList` assigns the reference and calls `notifyDataSetChanged`, so every visible row is rebound. In `onBindViewHolder` that means each row issues a fresh Picasso request for its thumbnail and gets a new click listener. `getItemCount` is simply the list size, or 0 when the list is null. Nothing in the adapter knows that the data comes in pages, and nothing reacts when the user reaches the bottom.

Paging needs two things the adapter does not have. The first is a way to learn that the last row has been bound. The second is a way to append rows without invalidating the rows already on screen. A caller could fake the second by concatenating lists itself and calling `setList`. That still redraws everything, and the caller still has no hook for the first.

I am placing the trigger inside `onBindViewHolder`. When the bound `position` equals `goodsLists.size() - 1`, the last row is coming into view. If more goods may exist, no request is in flight, and a listener is registered, the adapter asks for the next page.

The alternative is a scroll listener on the RecyclerView. That lives outside this class and needs the layout manager, so each screen would repeat it. The bind position is already here and works with any layout manager.

The request must not call the listener directly from inside the bind. A listener that answers synchronously, for example from a cache, would call back into the adapter. `notifyItemRangeInserted` during a layout pass is rejected by RecyclerView. So the call is posted to `holder.itemView`, which runs it after the current layout completes.

The offset handed to the listener is read when the posted runnable runs. It is the current `goodsLists` size, or 0 if the list has become null in the meantime.

Appending gets its own method rather than a flag on `setList`. It records the current count as the start position. It builds a fresh `ArrayList` from the existing goods followed by the new page, assigns that, and reports only the inserted range. I copy instead of calling `addAll` on the current list for two reasons. The current list is either the bean's own list or one a caller passed to `setList`. Mutating either would change data the adapter does not own, and that list might also be unmodifiable.

When `goodsLists` is null, the new page simply becomes the list and is inserted at position 0, matching `getItemCount` returning 0 before.

A null or empty page is how the end of the data is signalled. It clears the in-flight flag, marks that there is nothing more, and changes no rows. For failures I expose a setter for the "more exists" state that also clears the in-flight flag. The screen can call it with true after a failed request so that a later bind of the last row asks again. It can also call it with false to stop paging outright.

`loadingMore` exists so one page is requested at a time. The last row can be bound repeatedly while the user flings around the bottom. Without the flag, each of those binds would fire another request.

`setList` now means "start over from a first page". It resets `hasMore` to true and clears `loadingMore`, and otherwise keeps its reference assignment and full redraw. I update its comment to say so, and add a sentence to the header comment describing the paging.

Existing callers are unaffected. `hasMore` starts true, but the trigger also requires a non-null `onLoadMoreListener`, which starts null. A screen that never registers one sees exactly the old binds, counts and clicks. The constructor does not change.

Take an example. The bean holds 10 goods and a listener is registered. Today, binding position 9 sets the price, name, remark, thumbnail and click, and nothing else happens.

With the new lines, binding position 9 does the same. It also sets `loadingMore` to true and posts a call to `onLoadMore(10)`. Binding position 9 again before the page arrives posts nothing. The screen then passes 10 more goods to the append method. `start` is 10, the list becomes 20 long, and `notifyItemRangeInserted(10, 10)` adds only rows 10 to 19. Rows 0 to 9 are not rebound, so their thumbnails are not requested again. Later, appending an empty list sets `hasMore` to false. Binding position 19 then requests nothing.

One edge I leave to the caller is a refresh through `setList` while a page request is still pending. The late page would be appended after the new first page. The screen should ignore a response that belongs to an older load. The adapter cannot tell pages apart, because the offset it reports is only a count.

Another edge is a page that refills the screen while the last row is still visible. Nothing rebinds the previous last row. The new last row is bound only when it scrolls into view, and that bind triggers the next request, which is the wanted behaviour.

The only new import is `java.util.ArrayList`. `Runnable` comes from `java.lang`, and `View.post` is already available through the existing `View` import.

A test should pin down several things. Binding the last position with a listener registered posts exactly one request with the current size as the offset. A second bind before any answer posts none. Appending N goods to a list of size S reports an insertion of N at S and leaves `getItemCount` at S + N. Appending null or an empty list changes no count and stops further requests. Setting "more exists" back to true re-arms the trigger. `setList` re-arms it as well. With no listener registered, binding the last row never posts anything.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over the goods list from a HomeBean, showing each item's price, name,
  * remark and a Picasso-loaded thumbnail. Tapping an item's goods_RV layout opens
  * GoodsDetailActivity with the item's id as the int extra "goodsID". setList swaps in a new list
- * and redraws every row.
+ * and redraws every row. For paging, a registered OnLoadMoreListener is asked for the next page
+ * when the last row is bound, and addList appends that page by inserting only the new rows.
  */
 package com.example.devil.sdyzs.home;
 
@@ -23,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +36,10 @@
     Date d1 = null;
     String time;
     SimpleDateFormat sdf1;
+    // Paging state: no request is made unless a listener is registered.
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean hasMore = true;
+    private boolean loadingMore = false;
 
     public GoodsAdapter(Context context, HomeBean homeBean) {
         this.context = context;
@@ -79,6 +85,20 @@
                 context.startActivity(intent);
             }
         });
+
+        // Ask for the next page once the last row is bound. The request is posted so the
+        // listener may call addList without touching the adapter during layout.
+        if (position == goodsLists.size() - 1 && hasMore && !loadingMore
+                && onLoadMoreListener != null) {
+            loadingMore = true;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onLoadMoreListener != null)
+                        onLoadMoreListener.onLoadMore(goodsLists == null ? 0 : goodsLists.size());
+                }
+            });
+        }
     }
 
     @Override
@@ -91,11 +111,46 @@
 
     /**
      * notifyDataSetChanged rebinds all rows because no per-item change is reported; passing null
-     * leaves the list empty.
+     * leaves the list empty. The new list counts as a first page, so paging starts over.
      */
     public void setList(List<HomeBean.GoodsList> goodsLists) {
         this.goodsLists = goodsLists;
+        hasMore = true;
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of goods after the rows already shown. Only the new rows are
+     * inserted, so existing rows are not rebound. A null or empty page ends the pending request
+     * and, as there is nothing more to fetch, stops further load requests.
+     */
+    public void addList(List<HomeBean.GoodsList> moreGoods) {
+        loadingMore = false;
+        if (moreGoods == null || moreGoods.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = getItemCount();
+        List<HomeBean.GoodsList> merged = new ArrayList<HomeBean.GoodsList>();
+        if (goodsLists != null)
+            merged.addAll(goodsLists);
+        merged.addAll(moreGoods);
+        goodsLists = merged;
+        notifyItemRangeInserted(start, moreGoods.size());
+    }
+
+    /**
+     * Says whether more goods can be loaded and ends any pending request, e.g. true after a
+     * failed load so the next bind of the last row asks again.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        loadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
     }
 
     public class GoodsViewHolder extends RecyclerView.ViewHolder {
@@ -114,4 +169,10 @@
             goods_RV = (LinearLayout) itemView.findViewById(R.id.goods_RV);
         }
     }
+
+    /** Receives requests for the next page of goods while scrolling. */
+    public interface OnLoadMoreListener {
+        /** @param offset number of goods already in the list */
+        void onLoadMore(int offset);
+    }
 }
